The student's work record list is grouped by day, but a day's header carries only the date, so a student has to scroll through the group to learn how many records it holds. Let a screen ask for that number beside the date by calling setShowDayCount(true) on the adapter. Screens that don't ask must keep the plain date header.

The adapter takes a list and a click listener in its constructor and offers no display choice beyond that. When a row is bound, tvDate receives the bare date string, whatever the neighbouring records look like. The number of records in a day can be worked out from mList, which the adapter already holds, but nothing puts it on screen. That is the whole gap: the data is at hand and the header text ignores it.

I want this to be a choice of the screen, off by default. WorkFragmentForStudentRecord builds the adapter with the list and a lambda, and that call has to go on compiling and giving the same header text. A setter does this without touching the constructor. A third constructor argument would need an overload and would read as an unexplained boolean at the call site. The setter refreshes the rows when the value really changes, so it works both before and after the list is on screen, and repeating the same value costs nothing.

For the count itself I walk forward from the row being bound while the following records format to the same yyyy-MM-dd date. Counting the whole list for that date would be wrong if a day ever came up in two separate groups, because each header should describe the rows beneath it. The walk only makes sense from the first row of a group, so I do it only when llDate is visible; the existing grouping probably shows it on just those rows, which is worth confirming. This also saves formatting dates for rows whose header is hidden. The number goes in brackets after the date, so no new translated text is needed.

Take three records, two from 2024-03-05 followed by one from 2024-03-04. Today tvDate gets 2024-03-05, 2024-03-05 and 2024-03-04. With the option on, row 0 gets "2024-03-05 (2)", row 1 keeps the plain date because its header is hidden, and row 2 gets "2024-03-04 (1)". With the option off, all three strings are what they are now. The last row is safe, since the walk checks the list size before reading the next record.

One limit remains. If records are appended and only the new rows are announced, a header already on screen keeps its old number when its day grows. A full notifyDataSetChanged rebinds it, and I state that in the setter's comment instead of trying to track list changes here. A test should pin the three strings above with the option on and off, a single-record list giving a count of 1, and a day split into two groups giving each header its own count. It should also check that switching the option back off restores the plain date.

@@ -30,12 +30,44 @@
      */
     View.OnClickListener mClickListener;
     List<WorkInfo> mList;
+    /**
+     * Whether a visible date header also shows the number of records in its day group.
+     */
+    boolean mShowDayCount = false;
 
     public WorkStudentAdapter(List<WorkInfo> list, View.OnClickListener listener) {
 
         this.mClickListener = listener;
         this.mList = list;
 
+    }
+
+    /**
+     * Shows or hides the number of records beside the date in each day header. Off by default.
+     * After adding records to a day that is already displayed, call notifyDataSetChanged so that
+     * its header is bound again with the new number.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+
+        if (mShowDayCount != showDayCount) {
+
+            mShowDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the consecutive records, starting at position first, that fall on the given day.
+     */
+    private int countSameDay(int first, String date) {
+
+        int next = first + 1;
+        while (next < mList.size()
+                && date.equals(DateUtil.timeConvert(mList.get(next).getInputtime(), "yyyy-MM-dd"))) {
+
+            next++;
+        }
+        return next - first;
     }
 
     @NonNull
@@ -96,7 +128,14 @@
 
             }
         }
-        holder.tvDate.setText(date);
+        // Only a visible header starts a day group, so only there is the count meaningful.
+        if (mShowDayCount && holder.llDate.getVisibility() == View.VISIBLE) {
+
+            holder.tvDate.setText(date + " (" + countSameDay(i, date) + ")");
+        } else {
+
+            holder.tvDate.setText(date);
+        }
         holder.tvTime.setText(time);
         // Course and teacher are set directly, so a null value shows as empty text in the
         // TextView.
